A poll of the remote package list is fire-and-forget: whoever hands it to the executor never learns how it ended. A caller that starts a poll on demand, for example a manual "check for updates", cannot tell whether the request went out, whether the reply was usable, or how many packages were queued for sync and for download. An optional way to hear the outcome of a single poll is wanted. Existing callers that construct the poll with no arguments must behave exactly as they do today.

Today `run` clears the downloader's queues, builds the local version list and then takes one of two paths. With no network it logs, registers an API retry with `RetryWorkMonitor` and returns. Otherwise it enqueues an asynchronous retrofit request. The reply either reaches `onLoopSuccess`, which reports, resets the retry state, stores the interval, reschedules the alarm and hands the packages to `handlePackages`, or it reaches `onLoopFailure`, which logs, reports and registers a retry. None of these paths tells the code that started the poll anything.

The object is handed to an executor (`WVCacheExecutorService.getInstance().execute(new ApiLoopRunnable())`), so `run` returns nothing useful. Even wrapping it in a future would not help, because the real outcome arrives later on the thread retrofit uses for its callback, after `run` has already returned. The only way to deliver the outcome is a callback that the runnable holds and calls from the end of each path.

I want an optional listener passed through a new constructor. It is a small public interface nested in the class with two methods. `onPollSuccess(int syncCount, int downloadCount)` is called when the reply was usable. `onPollFailure(String errMsg)` is called when no request was sent, the request failed, or the reply was unusable. The no-argument constructor stays and delegates with a null listener, so the existing caller compiles and behaves as before. A null listener passed explicitly means the same thing.

The counts are the useful part, and the only place that knows them is `handlePackages`. That method decides per package whether it goes to `addToPendingSync`, to `addToWaitingDownloads`, to both when forced, or to neither. I considered reading queue sizes from the downloader after the flush. The queues are probably drained or handed off by `flushPending`, though, and they are cleared at the start of every run anyway, so their sizes would not reliably describe this poll. Counting at the decision points is exact.

To carry the counts I use a tiny private static holder with two int fields. `onLoopSuccess` creates it and passes it into `handlePackages`, which increments `sync` on each `addToPendingSync` call and `download` on each `addToWaitingDownloads` call. A forced package therefore counts once in each queue, matching what actually happens to it: its copy with status -100001 goes to sync and the blanked original goes to waiting downloads. Passing the holder in, instead of returning it, keeps the empty-list branch simple, since that branch never calls `handlePackages` and just reports zeros.

On success the listener is told after everything else in `onLoopSuccess` has run. That is after the retry reset, the interval and alarm handling, and, when there are packages, after `handlePackages` has called `flushPending`. A caller reacting to the callback then sees a state in which any queued packages have already been flushed. The order of the existing steps does not change.

On failure there are three sources. The first is the no-network branch in `run`, which notifies right after `addApiRetryWork()` and before `return`, with the message "network isn't connected". The second and third both go through `onLoopFailure`: an unusable reply, with the existing "response is null OR data is null OR code != 0" text, and a transport error, with `t.getMessage()`. Notifying at the end of `onLoopFailure` covers both, after the retry has been registered. The listener can therefore rely on the retry already being in place, and I document that. The message from `t.getMessage()` may be null, and I pass it through unchanged rather than inventing text.

Exactly one of the two methods is called per run, because every path ends in exactly one of the two notify helpers. The no-network path returns before the request, a reply reaches `onResponse` or `onFailure` but not both, and `onResponse` picks one branch. I state this in the interface comment together with the threading: with no network the call happens on the thread running `run`, otherwise on the thread delivering the reply.

A listener that throws must not break the poll machinery. On the callback thread an exception would escape into retrofit's callback handling. On the executor thread it would escape `run`. Both notify helpers wrap the call and catch `RuntimeException`, logging it with `WvCacheLog.error` in the file's existing "[ApiLoopRunnable] ..." style. This only guards user code. Reporting, retry registration and queueing all happen before the listener is invoked, so nothing the poll itself does can be skipped by a bad listener.

Here is an example. The reply has code 0 and its packages are, in order: a disabled package A, an enabled forced package B, an enabled non-forced C and a null entry. Today A goes to sync, a copy of B goes to sync, the blanked B and C go to waiting downloads, the null is skipped, the queues are flushed and nobody is told. With the new lines exactly the same queueing and flushing happens, and then the listener receives `onPollSuccess(2, 2)`. A reply with code 0 and an empty or null `packages` list yields `onPollSuccess(0, 0)`. A reply with code 1 yields `onPollFailure("response is null OR data is null OR code != 0")` after the retry is registered.

A package whose status is neither disabled nor enabled reaches neither queue today. It counts toward neither number, and I extend the comment above the loop to say so. The top-of-file summary also gains a sentence about the optional listener so that it still describes the class fully.

Nothing about the request changes. The query string, the arguments to `requestPackageList`, the monitoring events and their texts, and the retry calls all stay as they are. The new code only adds calls at the tails of the paths and counters beside existing queue calls, so no server-visible behaviour or stored setting is touched.

A test should drive the callback with a stubbed reply and pin down several things. The mixed list above must give 2 and 2, with a forced package counted in both. An empty list must give 0 and 0. A non-zero code and a transport error must each give exactly one `onPollFailure` and no success call, with the retry already added. With the network reported down there must be one failure with "network isn't connected" and no request. A listener that throws must not prevent the retry registration or the flush. Finally, the no-argument constructor must behave exactly as before.

@@ -4,7 +4,9 @@
  * enqueues an asynchronous request; with no network it only registers a retry. A usable reply
  * updates the poll interval, reschedules the alarm, sorts each package into the sync or download
  * queue and then flushes the queues once. Any other outcome is logged, reported and registered
- * with RetryWorkMonitor for a later attempt.
+ * with RetryWorkMonitor for a later attempt. An optional listener given to the constructor hears
+ * the outcome once per run: the number of packages queued for sync and for download on success,
+ * or an error message on failure, including the case where no network was available.
  */
 package com.torsavex.awesome.wvcache;
 
@@ -30,6 +32,40 @@
 
 public class ApiLoopRunnable implements Runnable {
 
+    /**
+     * Hears the outcome of one poll. Exactly one method is called per run. With no network the
+     * call happens on the thread running run(); otherwise it happens on the thread that delivers
+     * the reply. Exceptions thrown here are logged and otherwise ignored.
+     */
+    public interface PollListener {
+        /**
+         * The reply was usable. The counts are the packages handed to the sync queue and to the
+         * waiting downloads; a forced package counts in both. Both are 0 when the reply listed no
+         * packages.
+         */
+        void onPollSuccess(int syncCount, int downloadCount);
+
+        /**
+         * No request was sent for lack of network, the request failed, or the reply was not
+         * usable. The poll has already been registered for retry when this is called.
+         */
+        void onPollFailure(String errMsg);
+    }
+
+    private final PollListener listener;
+
+    public ApiLoopRunnable() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of the outcome of the poll; may be null, which behaves like the
+     *                 no-argument constructor.
+     */
+    public ApiLoopRunnable(PollListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         // Clearing first means packages queued by an earlier poll don't carry over into this one,
@@ -50,6 +86,7 @@
         if (!NetworkStateUtils.isNetworkConnected(WVCache.getInstance().getContext())) {
             WvCacheLog.info("[ApiLoopRunnable] network isn't connected, ignore. queryParams:%s", queryParams);
             RetryWorkMonitor.getInstance().addApiRetryWork();
+            notifyFailure("network isn't connected");
             return;
         }
         WvCacheLog.info("[ApiLoopRunnable] start request. queryParams:%s", queryParams);
@@ -85,10 +122,13 @@
         // 处理packages
         WvCacheLog.debug("[ApiLoopRunnable] There are %d packages waiting handling",
                 data.packages != null && !data.packages.isEmpty() ? data.packages.size() : 0);
-        // A null or empty package list still counts as a successful poll; it just queues nothing.
+        // A null or empty package list still counts as a successful poll; it just queues nothing,
+        // and the listener hears 0 for both counts.
+        QueueCounts counts = new QueueCounts();
         if (data.packages != null && !data.packages.isEmpty()) {
-            handlePackages(data.packages);
-        }
+            handlePackages(data.packages, counts);
+        }
+        notifySuccess(counts);
     }
 
     private void onLoopFailure(String queryParams, String errMsg) {
@@ -97,12 +137,41 @@
         WVCacheMonitorUtils.reportEventWithExtra("", "", MonitorSceneType.LOOP_API_FAIL.code(),
                 String.format("[ApiLoopRunnable] error:%s", errMsg), queryParams);
         RetryWorkMonitor.getInstance().addApiRetryWork();
+        notifyFailure(errMsg);
+    }
+
+    /* Counts of packages handed to each queue during one poll. */
+    private static final class QueueCounts {
+        int sync;
+        int download;
+    }
+
+    private void notifySuccess(QueueCounts counts) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPollSuccess(counts.sync, counts.download);
+        } catch (RuntimeException e) {
+            WvCacheLog.error("[ApiLoopRunnable] listener failed on success, msg: %s", e.getMessage());
+        }
+    }
+
+    private void notifyFailure(String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPollFailure(errMsg);
+        } catch (RuntimeException e) {
+            WvCacheLog.error("[ApiLoopRunnable] listener failed on failure, msg: %s", e.getMessage());
+        }
     }
 
     /*处理packages列表*/
-    private void handlePackages(List<Package> packages) {
+    private void handlePackages(List<Package> packages, QueueCounts counts) {
         // Null entries are skipped. A package that is neither disabled nor enabled reaches neither
-        // queue.
+        // queue and is counted in neither. Every other hand-off to a queue is counted in counts.
         int len = packages.size();
         for (int i = 0; i < len; i++) {
             Package aPackage = packages.get(i);
@@ -110,6 +179,7 @@
                 WvCacheLog.debug("[ApiLoopRunnable] handlePackageList, package:%s", aPackage.toString());
                 if (aPackage.isStatusDisable()) {
                     WVCacheDownloader.getInstance().addToPendingSync(aPackage);
+                    counts.sync++;
                 } else if (aPackage.isStatusEnable()) {
                     // A forced package goes to both queues. The sync queue gets a copy with status
                     // -100001, taken before patch_url and patch_url_hash are blanked, and the
@@ -119,11 +189,13 @@
                         Package syncPackage = Package.deepCopy(aPackage);
                         syncPackage.status = -100001;
                         WVCacheDownloader.getInstance().addToPendingSync(syncPackage);
+                        counts.sync++;
 
                         aPackage.patch_url_hash = "";
                         aPackage.patch_url = "";
                     }
                     WVCacheDownloader.getInstance().addToWaitingDownloads(aPackage);
+                    counts.download++;
                 }
             }
         }
